If the screen is recreated while the update package is downloading, for example on rotation, the progress indicator disappears and the update button comes back. The record of the running download is also lost. When that download finishes, the new screen cannot match its id to a file name, so the package never opens. The user is left on the version screen with no sign that anything happened, and may start a second download. The screen should survive recreation mid-download: it should keep showing progress and still open the package when the download completes.

Today the screen keeps everything it knows about a running download in memory. When the update button is tapped, performUpdate hides the button, shows mUpdatingLayout, starts the rotating image and appends a DownloadItem to mDownloadItemList. That item holds the URL and the file name derived from it. The whole list then goes to enqueueNewDownload, which probably fills in mDownloadId on each item. Later, onDownloadComplete receives a download id and calls getFileName, which scans mDownloadItemList for a matching mDownloadId. Only on a match does it build the path, start the viewer and finish.

Nothing about that list survives recreation. onDestroy handles the case where isFinishing() is false, which its own comment says is the recreation case, by unregistering the receiver. onCreate on the new instance then registers a fresh receiver, builds an empty mDownloadItemList and runs initLayout again. That leaves the button in its layout state, or enabled and relabelled if a newer version is known, and the loading image stopped. The system download carries on regardless, because it belongs to the download service and not to the screen.

Take a rotation during a download whose id is 42 and whose file name is the last part of the APK URL. Under the present lines, the recreated screen shows the update button again. When the broadcast for 42 arrives, onDownloadComplete stops the animation, which is not running, and blanks the stored registration id. getFileName(42) then walks an empty list and returns null. It then skips the whole open-and-finish block. The user sees no progress, the downloaded package is never opened, and a second tap would enqueue a duplicate download.

The fix is to carry the enqueued items across recreation through the saved instance state Bundle, and to restore the visible progress state from them. I do not know whether DownloadItem is Parcelable or Serializable, and I do not want to change that model class for one screen. So I store its three fields as parallel arrays: a long array of ids, and string arrays of file names and URLs. mDownloadId is compared with a long via == and comes from the platform download service, so it is probably a long. That makes putLongArray and the direct assignment back the natural fit. The Bundle keys are private constants local to this activity, since no other code reads them.

In onSaveInstanceState I always write the arrays, even empty ones. Restoring then becomes a single check: a null Bundle, missing arrays or zero items all mean there is nothing to restore, and the screen behaves exactly as today. When items are present, I rebuild each DownloadItem, add it back to mDownloadItemList and switch the screen into its updating state. The restore runs at the end of onCreate, after initLayout, because it needs mUpdateButton, mUpdatingLayout and mLoadingImage to exist. It also runs after initData, so the ordering of the auto-mode notice dialog is untouched.

The three view changes that mark a download as running are needed in two places now: performUpdate and the restore path. So I pull them into one small helper that both call. That keeps the two paths from drifting apart, for instance if the progress layout later changes. performUpdate keeps its behaviour and its comment about keeping the button from being tapped twice. It still appends the item and passes the whole list to enqueueNewDownload. The restore path deliberately does not enqueue anything, because the download is already running in the system.

With the change, the same rotation during download 42 ends differently. The saved state carries ids {42} and the file name, the new onCreate rebuilds the item, and the button stays hidden while the image rotates. When the broadcast arrives, getFileName(42) returns the file name, and the viewer starts with FLAG_ACTIVITY_NEW_TASK before finish runs as before. A screen that never started a download saves empty arrays, and on recreation the restore returns early, so initLayout's button state stands.

Some edge cases remain. A broadcast that lands in the short gap between onDestroy unregistering the old receiver and onCreate registering the new one is still missed. Closing that gap would mean querying the download service for status on restore, which is a larger change through DownloadManagerUtils than this one. The state also survives process death, because it lives in the Bundle. The download service keeps the download going in that case too, so the restored ids remain meaningful. The Javadoc on mDownloadItemList currently says it holds every download this screen has enqueued. After the change it also holds items carried over from a previous instance, so I reword it.

A test should pin down several things. Recreating the activity after performUpdate keeps mUpdatingLayout visible and the button gone. A completion broadcast carrying the enqueued id on the recreated instance then starts an ACTION_VIEW intent and finishes the screen. Recreating without any download leaves the button state exactly as initLayout set it. The existing test that calls finish on the activity is unaffected, because finish and onDestroy are unchanged.

@@ -46,6 +46,10 @@
 
     private static final String TAG = "VersionActivity";
 
+    private static final String STATE_DOWNLOAD_IDS = "downloadIds";
+    private static final String STATE_DOWNLOAD_FILE_NAMES = "downloadFileNames";
+    private static final String STATE_DOWNLOAD_URLS = "downloadUrls";
+
     /**
      * Notice type given to the dialog in showNoticeDialog and handed back to
      * onDialogClickListener, where it leads to goToGooglePlay.
@@ -56,8 +60,9 @@
 
     private DownloadManagerUtils mDownloadManagerUtils;
     /**
-     * Every download this screen has enqueued; onDownloadComplete searches it by download id to
-     * recover the saved file name.
+     * Every download this screen has enqueued, including those carried over from an instance the
+     * system recreated; onDownloadComplete searches it by download id to recover the saved file
+     * name.
      */
     private ArrayList<DownloadItem> mDownloadItemList;
     private AnimationManager mAnimUtils;
@@ -87,6 +92,7 @@
         setupToolbar();
         initLayout();
         initData();
+        restoreDownloadState(savedInstanceState);
     }
 
     @Override
@@ -105,6 +111,25 @@
             mDownloadManagerUtils.unregisterReceiver();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the enqueued downloads so a recreated screen can still match the completion broadcast.
+        int size = mDownloadItemList.size();
+        long[] downloadIds = new long[size];
+        String[] fileNames = new String[size];
+        String[] urls = new String[size];
+        for (int i=0; i<size; i++) {
+            DownloadItem downloadItem = mDownloadItemList.get(i);
+            downloadIds[i] = downloadItem.mDownloadId;
+            fileNames[i] = downloadItem.mFileName;
+            urls[i] = downloadItem.mUrl;
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, downloadIds);
+        outState.putStringArray(STATE_DOWNLOAD_FILE_NAMES, fileNames);
+        outState.putStringArray(STATE_DOWNLOAD_URLS, urls);
     }
 
     @Override
@@ -236,12 +261,37 @@
         return fileName;
     }
 
-    private void performUpdate() {
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] downloadIds = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        String[] fileNames = savedInstanceState.getStringArray(STATE_DOWNLOAD_FILE_NAMES);
+        String[] urls = savedInstanceState.getStringArray(STATE_DOWNLOAD_URLS);
+        if (downloadIds == null || fileNames == null || urls == null || downloadIds.length == 0) {
+            return;
+        }
+        // The downloads keep running in the system, so they are only remembered here, not enqueued again.
+        for (int i=0; i<downloadIds.length; i++) {
+            DownloadItem item = new DownloadItem();
+            item.mDownloadId = downloadIds[i];
+            item.mFileName = fileNames[i];
+            item.mUrl = urls[i];
+            mDownloadItemList.add(item);
+        }
+        showUpdatingState();
+    }
+
+    private void showUpdatingState() {
         // Swapping the button for the progress layout keeps it from being tapped again while the
         // download runs.
         mUpdateButton.setVisibility(View.GONE);
         mUpdatingLayout.setVisibility(View.VISIBLE);
         animStart(mLoadingImage);
+    }
+
+    private void performUpdate() {
+        showUpdatingState();
 
         DownloadItem item = new DownloadItem();
         item.mUrl = StreamUtils.getDownloadApkUrl();
